The points screen loses its place in the record list when a page does not load. A failed pull for more hides every record already shown, and the only way back is page one. An unusable answer makes the next pull skip a page, and a late answer can mix into a reloaded list. Records on display should survive any failed load, with the same page requested next time and the pull indicator reporting failure. Outdated answers should be ignored, and pulls for more should wait while a reload runs. The user should be told when there are no more records. Only one of the list, empty and error panels should show.

The root of this is what the page field means. Today it is the page most recently asked for, not the page most recently received. The load-more listener increments it before getAmount runs, and nothing puts it back when the answer turns out to be of no use. Every path that goes wrong after that point leaves the number and the list telling different stories.

The quietest case is an answer that arrives but fails MyJsonUtil.checkJsonFormat, or carries no data. Take a list showing pages 1 and 2, so page is 2. A pull sets page to 3 and requests 3; the body is unusable, so onSuccess adds nothing, yet it reports SUCCEED to the pull layout and leaves the list on screen. The next pull sets page to 4. Page 3 is never requested again unless the user reloads from the top, and the gap is invisible.

The loudest case is a network failure. From the same starting point, onError hides refreshView and shows llNetworkError, so two pages of good records disappear because a third did not arrive. The retry tap sets page back to 1, which means the user has to scroll down and pull again to get back to where they were. onError also never calls refreshFinish or loadmoreFinish, so the indicator's state is left hanging behind the error panel until some later success closes it.

The third case is overlap. A return from the exchange screen with RESULT_OK starts a page 1 request regardless of what is still running. If a request for page 3 is out at that moment and answers last, page 1 clears the list and fills it, then page 3 is appended directly after it. The cursor is 1 by then, so the following pull brings page 2, and the list reads 1, 3, 2.

I want page to mean the last page whose records are in the list, starting at 0. Refresh, retry, the first load and the return from the exchange screen all ask for FIRST_PAGE without touching the field, and load-more asks for page + 1. The field moves in one place only, showData, once records have really been taken in. An unusable body for page 3 then leaves page at 2 and the next pull asks for 3 again.

The smaller alternative is to keep the increment and undo it on failure. I don't like it, because the undo has to know which request it belongs to: if a reload happened in between, subtracting one from the cursor gives 0 or some other nonsense. Advancing only on success needs no undo at all, and a failed refresh is covered for free. With pages 1 to 3 on display, a refresh that fails leaves both the list and the cursor at 3.

For overlap I number the requests. getAmount takes the next value of latestRequest and its callback compares that value with the field; an answer from an older request only dismisses the loading dialog and returns. Comparing page numbers instead would not be enough, since two reloads both carry page 1. Cancelling the older call would be another route, but that depends on what HttpHelper offers, and the counter works without it. An outdated failure also stays silent, which is right, because the newer request speaks for the screen.

The counter alone has one bad consequence. If a pull for more were allowed to overtake a running reload, the reload's answer would be dropped as outdated, and after an exchange that would mean losing the new balance. So I keep a reloading flag, set when page 1 is requested and cleared when the current answer comes in. While it is set, onLoadMore sends nothing. The footer does not get stuck, because the answer to the reload closes both the header and the footer, just as onSuccess calls both finish methods today.

On failure the screen should depend on what it already holds. If list has records, refreshView stays up and the toast from showNetErrorToast is the notice; if it is empty, llNetworkError appears with its retry, as now. One trade-off is that after an exchange whose reload fails, the old balance and old records stay in view with only the toast to explain it. A pull down repeats the reload, so I consider that better than blanking the screen.

Visibility deserves a single owner. Today each branch sets two of the three views, and onError never touches llNoData, so an empty account whose reload fails ends up with the empty panel and the error panel both visible. showPanel takes the one view that should be seen and hides the other two. For an unusable body I show refreshView even when the list is empty. Today's code makes it visible in that case as well, and it leaves the user something to pull.

The end of the list also needs a decision. An empty page beyond the first adds nothing, but the present code still moves on, so repeated pulls ask for 4, 5, 6 and so on. With the new meaning the cursor stays on the last page that had records, and a short toast says there are no more. I do not switch load-more off, because asking for the same page again picks up records that appear later. An empty page 1 is different: it clears the list, sets the cursor to 1 and leads to the empty panel as before, without that toast.

The pull layout should hear the truth as well. finishPull passes one result to both refreshFinish and loadmoreFinish, SUCCEED for a usable answer and FAIL for a network error or an unusable body. FAIL is the counterpart of SUCCEED on the same PullToRefreshLayout class, and the header and footer probably turn it into their own failure text; that wording is worth a glance on a device. The balance is still written from every usable answer that is current, later pages included.

Nothing changes for the rest of the program. The screen is started from the profile page with a plain intent and no extras, and that keeps working. getAmount and initView keep their signatures, and the parameters sent with each request stay the same. page remains a field of the same type, though its value before the first answer is now 0. A load-more in that state asks for page 1, which getAmount treats as a reload, so the list is built from the start.

A test should drive the callbacks by hand. With two pages loaded, failing page 3 must leave both pages in the list, refreshView visible, and 3 as the next page requested; an unusable body must give the same next page. A reload started while page 3 is pending, with page 3 answering last, must leave only page 1. A pull during a reload must send no request. An empty page 3 must keep the cursor at 2, and a failed first load must show llNetworkError alone.

@@ -4,8 +4,10 @@
  * records. onCreate injects views, and initView sets the empty state, the adapter and the refresh
  * listener before loading page 1 through getAmount. getAmount posts the page, today's date and a
  * type value. On success it updates the balance, replaces or appends records, and switches between
- * the list, empty-state and error panels. The page field is the shared cursor: refresh, retry and
- * a RESULT_OK return from the exchange screen each set it back to 1.
+ * the list, empty-state and error panels. The page field is the last page held in the list and
+ * moves only when a page has really been loaded. Refresh, retry and a RESULT_OK return from the
+ * exchange screen each request page 1 again. A failed load keeps the records already shown, and
+ * only the answer to the latest request is used.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -89,9 +92,21 @@
     @InjectView(R.id.tv_refresh)
     TextView tvRefresh;//网络异常点击重新加载
     /**
-     * One-based page cursor sent as the "page" parameter.
-     */
-    int page = 1;//页码
+     * Number of the first page. Requesting it reloads the whole list.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are in the list, 0 until the first page has been loaded.
+     */
+    int page = 0;//页码
+    /**
+     * Number of the most recent request. Answers to older requests are ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * True while the most recent request is one for the first page.
+     */
+    boolean reloading = false;
     PointAdapter adapter;
     /**
      * Shared with PointAdapter. It must be changed in place and followed by notifyDataSetChanged.
@@ -123,8 +138,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_refresh:
-                page = 1;
-                getAmount(page);
+                getAmount(FIRST_PAGE);
                 break;
             case R.id.tv_buy:
                 // Request code 1 is not checked in onActivityResult. Any RESULT_OK return triggers
@@ -149,25 +163,30 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                getAmount(page);
+                getAmount(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A running reload replaces the list anyway. Its answer also closes the footer.
+                if(reloading){
+                    return;
+                }
                 // Example: with page 2 shown, pulling up requests page 3 and appends its records.
-                page++;
-                getAmount(page);
+                // If page 3 fails, the next pull requests page 3 again.
+                getAmount(page + 1);
             }
         });
-        getAmount(page);
+        getAmount(FIRST_PAGE);
     }
 
     /**
      * 获取积分值与积分记录
-     * @param page
+     * @param page page to request; the page field follows only once it has been loaded
      */
     public void getAmount(final int page){
+        final int requestId = ++latestRequest;
+        reloading = page == FIRST_PAGE;
         HashMap<String,String> map = getHashMap();
         map.put("page",""+page);
         // Formats the device's current date, in the default time zone, as year-month-day and sends
@@ -180,48 +199,33 @@
             @Override
             public void onSuccess(String body) {
                 disLoadingDialog();
-                refreshView.setVisibility(View.VISIBLE);
-                llNetworkError.setVisibility(View.GONE);
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                if(MyJsonUtil.checkJsonFormat(body,getApplicationContext())){
-                    IntegralRecordModel info = new Gson().fromJson(body,IntegralRecordModel.class);
-                    IntegralRecordModel.Data data = info.data;
-                    if(data != null) {
-                        // Updates the balance on every parsed response with data, load-more pages
-                        // included.
-                        tvAmount.setText("" + data.integral);
-                        // Uses the captured page argument, so only a request sent for page 1
-                        // clears the list.
-                        if(page == 1){
-                            list.clear();
-                        }
-                        // A null or empty record list adds nothing. Example: page 1 with no
-                        // records clears the list, the size check below finds 0, and the
-                        // empty-state panel is shown.
-                        if(data.list != null && data.list.size() > 0){
-                            list.addAll(data.list);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if(list.size() > 0){
-                            refreshView.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        }else{
-                            refreshView.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                if(requestId != latestRequest){
+                    return;
+                }
+                reloading = false;
+                IntegralRecordModel.Data data = readData(body);
+                if(data == null){
+                    // Nothing usable came back: list and cursor stay as they are.
+                    finishPull(PullToRefreshLayout.FAIL);
+                    showPanel(refreshView);
+                    return;
+                }
+                finishPull(PullToRefreshLayout.SUCCEED);
+                showData(page,data);
             }
 
             @Override
             public void onError(String error) {
                 disLoadingDialog();
+                if(requestId != latestRequest){
+                    return;
+                }
+                reloading = false;
                 showNetErrorToast();
-                // Hides the refresh layout and shows the error panel. Tapping tv_refresh reloads
-                // from page 1.
-                refreshView.setVisibility(View.GONE);
-                llNetworkError.setVisibility(View.VISIBLE);
+                finishPull(PullToRefreshLayout.FAIL);
+                // Records already loaded stay on screen. The error panel is only for an empty
+                // list, and tapping tv_refresh there reloads from page 1.
+                showPanel(list.size() > 0 ? refreshView : llNetworkError);
             }
         });
     }
@@ -232,8 +236,58 @@
         // Any successful return reloads page 1, which refreshes both the balance and the record
         // list.
         if(resultCode == RESULT_OK){
-            page = 1;
-            getAmount(page);
-        }
+            getAmount(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Returns the data part of a response, or null if the response is not usable.
+     */
+    private IntegralRecordModel.Data readData(String body){
+        if(!MyJsonUtil.checkJsonFormat(body,getApplicationContext())){
+            return null;
+        }
+        IntegralRecordModel info = new Gson().fromJson(body,IntegralRecordModel.class);
+        return info.data;
+    }
+
+    /**
+     * Shows the balance and the records of a loaded page and moves the page cursor.
+     */
+    private void showData(int loadedPage, IntegralRecordModel.Data data){
+        // The balance comes with every page, load-more pages included.
+        tvAmount.setText("" + data.integral);
+        boolean hasRecords = data.list != null && data.list.size() > 0;
+        if(loadedPage == FIRST_PAGE){
+            list.clear();
+        }
+        if(hasRecords){
+            list.addAll(data.list);
+        }
+        adapter.notifyDataSetChanged();
+        if(loadedPage == FIRST_PAGE || hasRecords){
+            page = loadedPage;
+        }else{
+            // Past the end: the cursor stays on the last page that had records.
+            Toast.makeText(this,"没有更多积分明细了",Toast.LENGTH_SHORT).show();
+        }
+        showPanel(list.size() > 0 ? refreshView : llNoData);
+    }
+
+    /**
+     * Closes the pull-down header and the pull-up footer with the same result.
+     */
+    private void finishPull(int result){
+        refreshView.refreshFinish(result);
+        refreshView.loadmoreFinish(result);
+    }
+
+    /**
+     * Shows one of refreshView, llNoData and llNetworkError and hides the other two.
+     */
+    private void showPanel(View panel){
+        refreshView.setVisibility(panel == refreshView ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(panel == llNoData ? View.VISIBLE : View.GONE);
+        llNetworkError.setVisibility(panel == llNetworkError ? View.VISIBLE : View.GONE);
     }
 }
